Elapsed times reported for an ad after it is displayed can be wrong or missing. They follow the device's date and time, so a clock change while the ad is on screen yields negative or inflated values. An ad without a creation time gets no elapsed values, and also loses its SDK time-to-display, connectivity and multi-window values. The one-time elapsed event is lost for good if it first fires before display. Elapsed values should survive clock changes, only the time since creation should need a creation time, and an early call should not use up the one-time event.

The elapsed-time events all hang on one stamp, f_3, which a() takes and which the private a(final b eventType) subtracts from the current time. Three separate things make the result unreliable: which clock is read, when the stamp is taken, and how b() decides that it has already recorded. I treat them as one piece of work, because each of them spoils the same family of values and they all meet in the same few methods.

The clock comes first. Both ends of the measurement use System.currentTimeMillis(), which is the device's date and time. The user, or automatic network time, can move it at any moment, and an ad can stay on screen long enough for that to happen. Nothing in the private method notices such a jump: it writes whatever the subtraction gives, negative or huge.

An example shows it. Say a() runs when the wall clock reads 1000000, the clock is then set back by 60000, and an elapsed event fires five real seconds later. The wall clock now reads 945000, so the present code writes -55000. With a clock that counts from boot, reading 50000 at the stamp and 55000 at the event, the same sequence writes 5000, which is what happened.

Android's SystemClock.elapsedRealtime() is the right source. It never follows date changes and it keeps counting while the device sleeps. SystemClock.uptimeMillis() and System.nanoTime() are also immune to date changes, but on Android they stand still in deep sleep, so an ad left open while the device sleeps would report less than today. elapsedRealtime() gives the same meaning as the present values wherever the wall clock is left alone, which matters because the keys and their unit stay as they are.

I can't simply swap the clock inside a(), though. There f_3 also serves as the current time for two other values: the difference from a.O() and the difference from the creation time held in e. The creation time is described as milliseconds of creation, and a.O() is subtracted from a wall-clock reading today, so it is probably a wall-clock time too. Subtracting either from a boot-based reading would give nonsense.

So a() needs two readings. A local wall-clock value serves b.h and b.g exactly as f_3 does now, and f_3 itself becomes the boot-based stamp used only for later elapsed events. Those two display values remain exposed to a clock change that falls between the earlier time and the display. Fixing that would need the other side of each subtraction to come from a steady clock too, which is not decided here, so I leave it and say so in the class comment.

The second problem is the condition around the stamp. a() sets f_3 only inside if (e > 0), so an ad whose creation time is 0 never gets a start. The private method then finds f_3 at 0 and writes nothing for the whole life of the ad. Yet the creation time has no part in measuring from display; it is only needed for b.g.

The same condition swallows b.h, b.p and b.x. The first is measured from a.O(), the second is the connectivity flag and the third the multi-window flag, and none of them reads e. I therefore narrow the condition to the one write that depends on it. For a creation time of 0, a() today writes none of these four; afterwards it writes b.h, b.p and b.x and omits only b.g. For a creation time of 5000 and a wall clock of 5300, b.g still gets 300, and the four keys go onto the record in the same order as before.

The third problem sits in b(). It stamps g_2 on the first call whatever the state of f_3, and writes only if f_3 is already set. When the first call comes before a(), the slot is spent with nothing written, and every later call is turned away by g_2 < 1. Since g_2 is only compared and subtracted in that method, it doesn't need to be a time at all; what has to be remembered is whether a value was written.

That suggests letting the private a(final b eventType) return whether it wrote. b() can then keep the answer in g_2 as a boolean and ask again only while it is false. In the sequence b(), a(), then b() 400 milliseconds later, the present code writes nothing under b.m, while the new code writes 400. In the sequence a(), b(), b(), both write once. It also removes a second copy of the elapsed-time subtraction, so the clock choice lives in one place.

I considered writing 0 for an event that arrives before a(), so that no call is silently ignored. I decide against it: a zero would look like a genuine instant event and pull any average down. Dropping the early call keeps the rule the class comment already states, that a() must run first, and the only difference is that the dropped call no longer blocks a good one.

Locking needs little thought. b() holds the lock d when it calls the private method, which takes d again; Java monitors are reentrant, so this is safe, and the check and the assignment of g_2 stay atomic. The guard on f_3 can keep using 0 as its unset value, because elapsedRealtime() counts from boot and is well above zero by the time an app runs. A repeated call to a() still replaces the stamp, as it does now when the creation time is above 0.

Several comments become false and have to move with the code. The field comment on f_3 calls it a plain millisecond start time, the one on g_2 calls it a timestamp, the comment on a() says the elapsed values depend on a creation time, and the one on b() describes the spent slot. I bring each in line, and the class comment gains a sentence on which clock is used where, so nobody later mixes the two readings.

Tests should control both clocks separately, which in practice means Robolectric or a device, since a plain JVM stub of SystemClock that returns 0 would leave f_3 looking unset. They should pin down that moving the wall clock back between a() and an event still gives the true elapsed time, that a creation time of 0 yields everything except b.g, that b() before a() writes nothing but the next b() after it writes once, and that a third call adds nothing.

@@ -2,13 +2,17 @@
  * Records timing, size, playback and environment values for one ad through the event record that
  * the sdk object hands out for it. The instance methods share a start time stamped by a(), and the
  * elapsed-time events are measured from that stamp, so a() must run before b(), c(), d(), e() or
- * f() can report an elapsed value. The static a overloads write one-off values straight to the
- * ad's record without needing an instance. A single lock object guards the start stamp and the two
- * record-once fields.
+ * f() can report an elapsed value. That stamp is taken for every ad and read from the clock that
+ * counts from device boot, so setting the device's date or time does not disturb the elapsed
+ * values. Only the times to display that a() works out itself use the wall clock, because the times
+ * they are compared with are wall-clock times. The static a overloads write one-off values straight
+ * to the ad's record without needing an instance. A single lock object guards the start stamp and
+ * the two record-once fields.
  */
 package com.applovin.impl.sdk.d;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.impl.sdk.AppLovinAdBase;
 import com.applovin.impl.sdk.ad.AppLovinAdImpl;
@@ -21,8 +25,8 @@
     private final g b_3;                            // 时间统计对象，用于读取各种时间数据。
     private final long e;                           // 广告的创建时间（毫秒）。
     private final m a;                              // SDK对象。
-    private long f_3;                               // 开始时间（毫秒），在 a() 中记录，用于计算各事件的耗时。
-    private long g_2;                               // b() 首次调用时记录的时间戳（毫秒）。
+    private long f_3;                               // 开始时间（开机以来的毫秒数），在 a() 中记录，用于计算各事件的耗时。
+    private boolean g_2;                            // b() 的耗时是否已经写入。
     private long h_3;                               // d(long) 首次记录的时间值。
 
     private final Object d = new Object();          // 用于线程安全控制的锁对象。
@@ -72,15 +76,21 @@
     }
 
     /**
-     * Writes the time elapsed since a() stamped f_3; before that stamp f_3 is 0 and nothing is
-     * written, e.g. f_3 = 1000 and now = 1250 writes 250.
-     */
-    private void a(final b eventType) {
-        synchronized (d) {
-            if (f_3 > 0) {
-                final long timeMillis = System.currentTimeMillis() - f_3;
-                c.a(eventType, timeMillis).a();
-            }
+     * Writes the time elapsed since a() stamped f_3 and returns true; before that stamp f_3 is 0,
+     * nothing is written and the result is false. Both readings count from device boot, sleep
+     * included, so a change of the device's date or time between them does not show in the value,
+     * e.g. f_3 = 1000 and a reading of 1250 writes 250.
+     */
+    private boolean a(final b eventType) {
+        synchronized (d) {
+            if (f_3 <= 0) {
+                return false;
+            }
+
+            final long elapsedMillis = SystemClock.elapsedRealtime() - f_3;
+            c.a(eventType, elapsedMillis).a();
+
+            return true;
         }
     }
 
@@ -101,9 +111,10 @@
     }
 
     /**
-     * The two values read from b_3 are always written, but the elapsed values are added only when
-     * the ad had a creation time above 0; in either case the final c.a() call ends the chain. With
-     * a creation time of 5000 and now = 5300, b.g gets 300.
+     * Stamps the start that the elapsed-time events measure from, whether or not the ad has a
+     * creation time. Only b.g needs a creation time above 0 and is left out without one; all other
+     * values are always written, and the final c.a() call ends the chain. With a creation time of
+     * 5000 and a wall clock of 5300, b.g gets 300.
      */
     public void a() {
         final long timeToDisplayMillis = b_3.a(f.b);
@@ -113,25 +124,29 @@
                 .a(b.i, timeToDisplayTargetMillis);
 
         synchronized (d) {
+            // This stamp is the start that a(b), b() and the other elapsed-time events measure
+            // from. It must not be compared with wall-clock times.
+            f_3 = SystemClock.elapsedRealtime();
+
+            // a.O() and the creation time are wall-clock times, so they need a wall-clock reading.
+            final long nowMillis = System.currentTimeMillis();
+            final long timeToDisplaySdkMillis = nowMillis - a.O();
+            final long connectedToInternet = (h.a(a.L())) ? 1 : 0;
+            final Activity activity = a.af().a();
+
+            // isInMultiWindowMode is consulted only when utils.g.f() is true and an activity
+            // is available; otherwise 0 is written.
+            final long multiWindowModeEnabled = ((com.applovin.impl.sdk.utils.g.f()) && (activity != null) && (activity.isInMultiWindowMode())) ? 1 : 0;
+
+            c.a(b.h, timeToDisplaySdkMillis);
+
             if (e > 0) {
-                // This stamp is the start that a(b), b() and the other elapsed-time events measure
-                // from.
-                f_3 = System.currentTimeMillis();
-
-                final long timeToDisplaySdkMillis = f_3 - a.O();
-                final long timeToDisplayCreatedAtMillis = f_3 - e;
-                final long connectedToInternet = (h.a(a.L())) ? 1 : 0;
-                final Activity activity = a.af().a();
-
-                // isInMultiWindowMode is consulted only when utils.g.f() is true and an activity
-                // is available; otherwise 0 is written.
-                final long multiWindowModeEnabled = ((com.applovin.impl.sdk.utils.g.f()) && (activity != null) && (activity.isInMultiWindowMode())) ? 1 : 0;
-
-                c.a(b.h, timeToDisplaySdkMillis)
-                        .a(b.g, timeToDisplayCreatedAtMillis)
-                        .a(b.p, connectedToInternet)
-                        .a(b.x, multiWindowModeEnabled);
-            }
+                final long timeToDisplayCreatedAtMillis = nowMillis - e;
+                c.a(b.g, timeToDisplayCreatedAtMillis);
+            }
+
+            c.a(b.p, connectedToInternet)
+                    .a(b.x, multiWindowModeEnabled);
         }
 
         c.a();
@@ -142,17 +157,14 @@
     }
 
     /**
-     * Only the first call that finds g_2 below 1 stamps it, so later calls write nothing; the
-     * difference is written only if a() already set f_3.
+     * Writes the time elapsed since a() under b.m once, so later calls write nothing. A call made
+     * before a() has set f_3 writes nothing either and leaves g_2 false, so the first call after
+     * a() is the one that counts.
      */
     public void b() {
         synchronized (d) {
-            if (g_2 < 1) {
-                g_2 = System.currentTimeMillis();
-
-                if (f_3 > 0) {
-                    c.a(b.m, g_2 - f_3).a();
-                }
+            if (!g_2) {
+                g_2 = a(b.m);
             }
         }
     }
